Handling a single push in MyReceiver does far more work than it needs to. The extra JSON is parsed into a JSONObject for the log line and parsed again to read the code. Order messages then build a brand new Gson and parse the text a third time. All of this happens inside onReceive, on every custom message and every tapped notification. Please cut the repeated parsing and setup so that a message is handled as cheaply as possible. Log output, posted events, their arguments and the activity launch must stay exactly as they are.

The path that matters here is onReceive, followed by processCustomMessage for custom messages and tapped notifications. Before anything is dispatched, onReceive builds a log string through printBundle, and printBundle constructs a JSONObject from the string under EXTRA_EXTRA. processCustomMessage then fetches the same string through getJsonText and constructs a second JSONObject, only to read "code". Every order branch finally hands the same text to Gson for an OrdersModel. One order message therefore costs three full parses of identical text.

The second cost is the Gson instance. Each of the order branches calls Gson() for itself, so every message starts with an empty adapter cache. Gson builds the adapter for OrdersModel by reflection the first time an instance sees the class, and it keeps the adapter inside that instance. Discarding the instance after one call means the reflective work is repeated for every order push. For a payload this small, I expect that setup to weigh at least as much as reading the text, although I have not measured it.

The two JSONObject parses are easy to merge, because both read the same key of the same Bundle within one call of onReceive. I want a small parseExtra in the companion object that returns a JSONObject or null. onReceive calls it once and passes the result to both printBundle and processCustomMessage. Neither of them modifies the object: printBundle only walks keys() and calls optString, and processCustomMessage only calls get("code"). Sharing one instance is therefore safe.

For Gson I choose a lazily created instance in the companion object. The receiver object is the wrong place for it, because Android creates a new receiver for each broadcast when the receiver is declared in the manifest, which is probably the case here. A field on the receiver would then save nothing. Using lazy also means that a process which only sees registration or connection intents never creates a Gson at all. A Gson instance is safe to share between threads, and the default lazy mode is synchronized, so the shared value needs no extra care.

I also consider dropping the Gson parse and reading order_id from the JSONObject that already exists. That would leave a single parse, but it would tie the receiver to the JSON type of order_id, and Gson's conversion rules differ from those of org.json. A numeric id or a missing field could then reach the event with a different value. The task asks for identical event arguments, so OrdersModel stays the source of order_id and order messages keep one Gson parse.

The opposite direction, parsing once with Gson and reading "code" from its tree, has the same kind of problem. The current code relies on get("code").toString(), which turns a numeric 7 into "7", and on org.json's own view of what counts as valid text. Replacing that parser could change which malformed or unusual payloads are accepted. Keeping org.json for dispatch and logging, and Gson for the order model, removes the repetition without touching either set of rules.

All fifteen order branches contain their own Gson() call, so each of them has to change. Fourteen of them do the same thing: parse an OrdersModel, post OrderStatusChangeForJPushEventBus if data is not null, and call toMainActivity. They differ only in the boolean, which is false from CODE_DRIVER_TAKE_ORDER through CODE_CONFIRM_FREIGHT_FEE and true from CODE_CONFIRM_GET_GOODS through CODE_ORDER_PAYED. Repeating the shared instance in every one of them makes little sense, so I group the codes in a when over code, with one helper that parses and one that posts. This leaves a single place where the order model is parsed, so the per-message setup cannot easily creep back into one branch.

The grouping has to preserve which branch wins. A when with a subject compares with == from top to bottom, as the if chain does, and I keep the constants in their present order. Even if two constants happened to hold the same string, the first one would still be chosen. An unknown code falls through the chain today without an event or a toMainActivity call, so the else branch returns before the single toMainActivity call that follows the when.

Take a tapped notification whose extra is {"code":X,"data":{"order_id":"12"}}, where X is the value of CODE_ORDER_PAYED. Under the present lines, the text becomes a JSONObject twice, a Gson is created, and the text is parsed once more. The event is posted with the order_id that Gson reads and true. Under the new lines, the text becomes a JSONObject once and is parsed once by the shared Gson. The same event with the same two arguments is posted, and toMainActivity runs afterwards. From the second order message in the same process onwards, no Gson setup happens.

An audit message gains in a different way. With CODE_AUDIT_DRIVER_SUCCESS, the present code parses the text twice as a JSONObject and never touches Gson. The new code parses it once and still does not initialise the shared Gson, because only the order helpers reach it. AuditStatusChangeForJPushEvent is posted without a payload for success and failure alike, exactly as before.

Malformed text needs more attention, because the error handling moves. For an extra such as {"code": the present printBundle logs "Get message extra JSON error!" and carries on with the remaining bundle keys. The second JSONObject in processCustomMessage then throws, and the exception ends up discarded in onReceive. In the new version, parseExtra logs the same text once and returns null, printBundle skips the expansion, and processCustomMessage returns at once. The error line still precedes the onReceive log line, because parseExtra runs before printBundle. The observable result is the same, and the failing parse no longer happens twice.

The empty case and the missing case must also keep their separate treatment. Today printBundle logs "This message has no Extra data" only when the key is in the bundle and its string is empty or null. If the key is absent, the loop never reaches that check and nothing is logged. I therefore leave the check inside printBundle, and parseExtra returns null silently for both cases. A message without an extra then stops in processCustomMessage through an early return instead of an exception, and in both versions nothing is posted. A JSON object without "code" still throws from get, as it does now.

Several comments have to follow the code. The description at the top of the file says that processCustomMessage reads the JSON string, which is no longer how it learns the code. getJsonText claims that its caller relies on onReceive to absorb a missing extra, whereas by then parseExtra has already read the same text. The parameter documentation of processCustomMessage needs the parsed extra, and the comment on toMainActivity should describe the single call. All changed signatures are private, so no other class is affected.

A test should pin down the behaviour, since timing is hard to assert reliably. For each order code it should check the event type, the order_id and the boolean, with particular attention to the boundary between CODE_CONFIRM_FREIGHT_FEE and CODE_CONFIRM_GET_GOODS. It should also send an order message with null data, which must post nothing yet still reach toMainActivity, and an unknown code, which must do neither. Finally, malformed, empty and absent extras should post nothing, and two order messages in a row should deliver their own ids, which confirms that the shared Gson carries no state from one message to the next.

@@ -1,8 +1,8 @@
 /*
- * A broadcast receiver for JPush intents. onReceive logs each intent's extras through printBundle
- * and then branches on the action. Custom messages and tapped notifications go to
- * processCustomMessage. It reads the JSON string under EXTRA_EXTRA, chooses a branch by its "code"
- * field, posts an EventBus event and then calls toMainActivity. That call brings MainActivity
+ * A broadcast receiver for JPush intents. onReceive parses the JSON string under EXTRA_EXTRA into
+ * one JSONObject, logs the intent's extras through printBundle and then branches on the action.
+ * Custom messages and tapped notifications go to processCustomMessage. It chooses a branch by the
+ * "code" field, posts an EventBus event and then calls toMainActivity. That call brings MainActivity
  * forward only for a tapped notification while the app is in the background. Exceptions thrown
  * anywhere along this path are caught and discarded in onReceive, so a malformed push has no
  * visible effect beyond missing logs.
@@ -36,12 +36,31 @@
     companion object {
         private const val TAG = "JIGUANG-Example"
         private val tag get() = TAG
+        // Shared across messages, because a Gson instance caches the adapters it builds by
+        // reflection. It is created only when the first order message arrives.
+        private val gson by lazy { Gson() }
+
+        /**
+         * Parses the extra JSON for both logging and dispatch. Returns null when the extra is
+         * missing, empty or not valid JSON. Only invalid JSON is logged here.
+         */
+        private fun parseExtra(bundle: Bundle): JSONObject? {
+            val jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA)
+            if (jsonStr == null || jsonStr.isEmpty()) return null
+            return try {
+                JSONObject(jsonStr)
+            } catch (e: JSONException) {
+                Logger.e(tag, "Get message extra JSON error!")
+                null
+            }
+        }
+
         /**
          * Builds a debug string with one "key/value" line per bundle key. The notification id is
-         * read as an Int and the connection flag as a Boolean. The extra JSON is expanded into one
-         * line per JSON key. Any other key is printed through Bundle.get.
+         * read as an Int and the connection flag as a Boolean. The parsed extra is expanded into
+         * one line per JSON key. Any other key is printed through Bundle.get.
          */
-        private fun printBundle(bundle: Bundle): String {
+        private fun printBundle(bundle: Bundle, extra: JSONObject?): String {
             val sb = StringBuilder()
             for (key in bundle.keySet()) {
                 if (key == JPushInterface.EXTRA_NOTIFICATION_ID) {
@@ -55,21 +74,17 @@
                         Logger.i(tag, "This message has no Extra data")
                         continue
                     }
-                    try {
-                        // If the string is not valid JSON, the constructor throws before anything
-                        // is appended. Only the error log is written, and the remaining bundle
-                        // keys are still processed.
-                        val json = JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                        val it        = json.keys()
+                    // If the string is not valid JSON, extra is null and parseExtra has already
+                    // logged the error. The remaining bundle keys are still processed.
+                    if (extra != null) {
+                        val it = extra.keys()
                         while (it.hasNext()) {
                             val myKey = it.next()
                             // Each JSON key gets its own line prefixed by the bundle key. For
                             // example, an extra of {"code":"5","data":{...}} produces one line
                             // ending in "[code - 5]" and another ending in "[data - {...}]".
-                            sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(json.optString(myKey)).append("]")
+                            sb.append("\nkey:").append(key).append(", value: [").append(myKey).append(" - ").append(extra.optString(myKey)).append("]")
                         }
-                    } catch (e: JSONException) {
-                        Logger.e(tag, "Get message extra JSON error!")
                     }
                 } else {
                     sb.append("\nkey:").append(key).append(", value:").append(bundle[key])
@@ -84,9 +99,11 @@
             // An intent without extras throws here. The outer catch swallows it, so such an intent
             // is neither logged nor handled.
             val bundle = intent.extras!!
+            // Parsed here so that logging and dispatch share one JSONObject.
+            val extra = parseExtra(bundle)
             // Logging runs before dispatch, so printBundle executes for every action, even
             // unhandled ones.
-            Logger.d(tag, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle))
+            Logger.d(tag, "[MyReceiver] onReceive - " + intent.action + ", extras: " + printBundle(bundle, extra))
             when {
                 JPushInterface.ACTION_REGISTRATION_ID == intent.action -> {
                     // A missing registration id throws at the !! and ends handling silently.
@@ -99,7 +116,7 @@
                     Logger.d(tag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)!!)
                     // Passing false marks the message as received rather than tapped. Events are
                     // still posted, but toMainActivity will not start an activity.
-                    processCustomMessage(context, bundle, false)
+                    processCustomMessage(context, bundle, extra, false)
                 }
                 JPushInterface.ACTION_NOTIFICATION_RECEIVED == intent.action -> {
                     Logger.d(tag, "[MyReceiver] 接收到推送下来的通知")
@@ -111,7 +128,7 @@
                     Logger.d(tag, "[MyReceiver] 用户点击打开了通知")
                     // Passing true marks a tap, which is the only case where toMainActivity may
                     // bring MainActivity forward.
-                    processCustomMessage(context, bundle, true)
+                    processCustomMessage(context, bundle, extra, true)
                 }
 
                 JPushInterface.ACTION_RICHPUSH_CALLBACK == intent.action -> {
@@ -134,116 +151,64 @@
      * 处理自定义推送消息
      * @param context 上下文
      * @param bundle 数据
+     * @param extra 已解析的附加 JSON
      * @param isClickNotification 是否为点击通知动作
      * @throws JSONException
      */
-    private fun processCustomMessage(context: Context, bundle: Bundle, isClickNotification: Boolean) {
-        // getJsonText throws if the extra is missing, and JSONObject throws JSONException on
-        // malformed text. Neither is caught here, so both reach the catch in onReceive.
-        var jsonStr = getJsonText(bundle)
-        val jObj = JSONObject(jsonStr)
+    private fun processCustomMessage(context: Context, bundle: Bundle, extra: JSONObject?, isClickNotification: Boolean) {
+        // A missing, empty or malformed extra carries no code to act on.
+        if (extra == null) return
 
         // get throws when "code" is absent. toString makes numeric and string codes compare the
         // same way, so a numeric 7 becomes "7". If no JPushRpCode constant equals the result,
         // nothing is posted and no activity is started.
-        var code = jObj.get("code").toString()
+        var code = extra.get("code").toString()
         // 用于区分 自定义消息 id
 
-        if (code == JPushRpCode.CODE_PUBLISH_ORDER) {
-            // The full message JSON is parsed a second time with Gson into OrdersModel. When its
-            // data is null, no event is posted, but toMainActivity is still called.
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(PublishOrderForJPushEvent(result.data!!.order_id))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_DRIVER_TAKE_ORDER) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                // The order-status branches differ only in the second constructor argument. From
-                // this branch through CODE_NEED_PAY_ORDER and CODE_CONFIRM_FREIGHT_FEE it is
-                // false; the branches starting at CODE_CONFIRM_GET_GOODS pass true.
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_GO_TO_START_ADDRESS) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_ARRIVALS_START_ADDRESS) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_GO_TO_END_ADDRESS) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_ADD_GOODS_PICTURE_FOR_LOADING) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_ARRIVALS_END_ADDRESS) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_ADD_GOODS_PICTURE_FOR_UNLOADING) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_UNLOADING_COMPLETE) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_NEED_PAY_ORDER) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_CONFIRM_FREIGHT_FEE) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, false))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_CONFIRM_GET_GOODS) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                // This branch and the three after it post with the second argument set to true.
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, true))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_CONFIRM_RE) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, true))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_CANCLE_ORDER) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, true))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_ORDER_PAYED) {
-            var result = Gson().fromJson<OrdersModel>(jsonStr, OrdersModel::class.java)
-            if (result.data != null)
-                EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(result.data!!.order_id, true))
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_AUDIT_DRIVER_SUCCESS) {
-            // The audit branches skip parsing with Gson and post an event that carries no payload.
+        when (code) {
+            JPushRpCode.CODE_PUBLISH_ORDER -> {
+                // When data is null, no event is posted, but toMainActivity is still called.
+                val data = parseOrders(bundle).data
+                if (data != null)
+                    EventBus.getDefault().post(PublishOrderForJPushEvent(data.order_id))
+            }
+            // The two order-status groups differ only in the second constructor argument.
+            JPushRpCode.CODE_DRIVER_TAKE_ORDER,
+            JPushRpCode.CODE_GO_TO_START_ADDRESS,
+            JPushRpCode.CODE_ARRIVALS_START_ADDRESS,
+            JPushRpCode.CODE_GO_TO_END_ADDRESS,
+            JPushRpCode.CODE_ADD_GOODS_PICTURE_FOR_LOADING,
+            JPushRpCode.CODE_ARRIVALS_END_ADDRESS,
+            JPushRpCode.CODE_ADD_GOODS_PICTURE_FOR_UNLOADING,
+            JPushRpCode.CODE_UNLOADING_COMPLETE,
+            JPushRpCode.CODE_NEED_PAY_ORDER,
+            JPushRpCode.CODE_CONFIRM_FREIGHT_FEE -> postOrderStatusChange(bundle, false)
+            JPushRpCode.CODE_CONFIRM_GET_GOODS,
+            JPushRpCode.CODE_CONFIRM_RE,
+            JPushRpCode.CODE_CANCLE_ORDER,
+            JPushRpCode.CODE_ORDER_PAYED -> postOrderStatusChange(bundle, true)
+            // The audit codes skip parsing with Gson and post an event that carries no payload.
             // Success and failure post the same event type.
-            EventBus.getDefault().post(AuditStatusChangeForJPushEvent())
-            toMainActivity(context, bundle, isClickNotification)
-        } else if (code == JPushRpCode.CODE_AUDIT_DRIVER_FAIL) {
-            EventBus.getDefault().post(AuditStatusChangeForJPushEvent())
-            toMainActivity(context, bundle, isClickNotification)
-        }
-
+            JPushRpCode.CODE_AUDIT_DRIVER_SUCCESS,
+            JPushRpCode.CODE_AUDIT_DRIVER_FAIL -> EventBus.getDefault().post(AuditStatusChangeForJPushEvent())
+            else -> return
+        }
+        toMainActivity(context, bundle, isClickNotification)
+    }
+
+    private fun parseOrders(bundle: Bundle): OrdersModel {
+        return gson.fromJson<OrdersModel>(getJsonText(bundle), OrdersModel::class.java)
+    }
+
+    // Posts nothing when the message has no data. The flag is passed on as the second argument.
+    private fun postOrderStatusChange(bundle: Bundle, flag: Boolean) {
+        val data = parseOrders(bundle).data
+        if (data != null)
+            EventBus.getDefault().post(OrderStatusChangeForJPushEventBus(data.order_id, flag))
     }
 
     /**
-     * Called at the end of every matched branch, after the event has been posted, so subscribers
+     * Called once for every matched code, after the event has been posted, so subscribers
      * receive the event before any activity launch.
      */
     private fun toMainActivity(context: Context, bundle: Bundle, isClickNotification: Boolean) {
@@ -258,8 +223,7 @@
     }
 
     private fun getJsonText(bundle: Bundle): String {
-        // Throws NullPointerException when EXTRA_EXTRA is absent. processCustomMessage relies on
-        // onReceive to absorb it.
+        // Only called after parseExtra has parsed the same text, so EXTRA_EXTRA is present here.
         return bundle.getString(JPushInterface.EXTRA_EXTRA)!!
     }
 
